Once a page key has been overridden at runtime, the router cannot go back to the built-in screen. The only way to restore it is to know and re-register the SDK's own Activity class name, and a key added at runtime can never be unregistered. Host apps and tests need to undo an override for one key, or for all keys, and get the SDK's default routing back.

The router keeps one static `pageMap`. `registerPages` fills it with the default community screens when the class is initialized, and `replacePage` writes straight into the same map. The host application overrides several keys this way at startup, for example swapping `PAGE_SHARE` and `PAGE_NOTIFY` for its own screens and adding `PAGE_LOGIN`, which has no default. Once `put` has overwritten an entry, nothing remembers the original value. The map is the only record, so the default is gone for the rest of the process. A caller who wants the stock screen back has to hard-code the SDK's Activity class name itself. That couples the host to SDK internals. There is also no way to remove an added key short of putting some other value in its place.

I want to keep a separate snapshot of the defaults. The cheapest reliable way is to copy `pageMap` into a new `defaultPageMap` at the end of `registerPages`, after the thirteen `put` calls, with `putAll`. Then the snapshot always matches whatever `registerPages` lists, and nobody has to keep two lists in step. I considered routing each default through a helper that writes to both maps. That rewrites every registration line and adds nothing over a single copy. Static initialization order matters here. `defaultPageMap` must be declared before the `static` block, because field initializers and static blocks run in textual order. Otherwise the map would still be null when `registerPages` runs. I place it right after `pageMap` and mark it `final`, since it is never reassigned.

On top of the snapshot I add two public operations. `resetPage(key)` puts back the default class name when the key has one. Otherwise it removes the key, so `getClassName` returns null again, which is the documented state for keys such as `PAGE_LOGIN` before anyone registers them. `resetAllPages()` clears `pageMap` and refills it from the snapshot. That drops every override and every added key in one call, which is what a test teardown needs between cases. `replacePage` and `getClassName` keep their behaviour, so existing callers and the host's startup overrides work as they do today.

Edge cases: calling `resetPage` on a key that was never replaced simply re-puts the same default, or removes a key that was absent, so it is harmless. A null key works because `HashMap` accepts it, and it ends up removed, just like any other key without a default. The snapshot is never exposed or written after initialization, so no later `replacePage` can corrupt it. A test should check these things. Replacing then resetting `PAGE_SHARE` returns `ShareActivity`'s name. Resetting `PAGE_LOGIN` after a replace returns null. After `resetAllPages` every one of the thirteen default keys resolves to its default again, and no extra key survives.

A concrete case: today, after `replacePage(PAGE_SHARE, "com.example.MyShare")`, `getClassName(PAGE_SHARE)` returns "com.example.MyShare" and stays that way. With the new lines, `resetPage(PAGE_SHARE)` makes it return "com.syvolin.snssdk.community.share.ShareActivity" again. After the host registers `PAGE_LOGIN`, `getClassName(PAGE_LOGIN)` returns the host's class name. `resetPage(PAGE_LOGIN)` turns that back into null.

@@ -61,6 +61,12 @@
    * default entries already exist before any caller can reach getClassName.
    */
   private static Map<String, String> pageMap = new HashMap<>();
+  /**
+   * Snapshot of the entries put in place by registerPages, kept apart from pageMap so that a
+   * replaced page can later be restored. Declared before the static block so it already exists
+   * when registerPages runs.
+   */
+  private static final Map<String, String> defaultPageMap = new HashMap<>();
 
   static {
     // Runs once, when the class is first initialized, so the defaults are in place before any
@@ -98,6 +104,28 @@
     pageMap.put(PAGE_TAG_SELECT, TagSelectActivity.class.getName());
     pageMap.put(PAGE_LOCATION_SELECT, LocationSeachActivity.class.getName());
     pageMap.put(PAGE_SHARE, ShareActivity.class.getName());
+    defaultPageMap.putAll(pageMap);
+  }
+
+  /**
+   * Undoes replacePage for one key: a key with a default entry gets its default class name back,
+   * and a key that had no default is removed so getClassName returns null for it again.
+   */
+  public static void resetPage(String key) {
+    String defaultClassName = defaultPageMap.get(key);
+    if (defaultClassName != null) {
+      pageMap.put(key, defaultClassName);
+    } else {
+      pageMap.remove(key);
+    }
+  }
+
+  /**
+   * Drops every replacement and every added key, leaving exactly the default entries.
+   */
+  public static void resetAllPages() {
+    pageMap.clear();
+    pageMap.putAll(defaultPageMap);
   }
 
   /**
